The contribution tests treat whatever entry sits at the end of the service's feed as "the one just stored". If a form sends twice, for example when a rotation restarts the upload or two Send buttons fire, the duplicate goes unnoticed. The helper that presses Send also passes silently when a form has no such button. The refused-comment test never checks that nothing was stored. The test-side photo uploads only look at the reply text. Each send should be shown to store exactly one new contribution, found by what is new in the feed rather than by where it sits.

Today every test that checks a stored contribution reads it back with `last()`. That helper reads the whole feed through `contributions()` and returns the entry at index `all.length() - 1`. Its own comment says the tests "take the feed's last entry as the contribution just stored". That is an assumption, not a check.

The first weakness is that it cannot tell one upload from two. The rotation test is meant to show that a configuration change "keeps the comment form and its upload". The spinner test likewise rotates `SubmitPhotoActivity` while its upload waits. A classic failure in that situation is a second upload after the activity restores. Suppose the form sends "Turning" and the rotation sends it again. The feed then ends with two "Turning" entries, `last()` returns the second, and `assertEquals("Turning", ...)` passes. The test cannot catch the very bug its name is about.

The second weakness is that position is not identity. The comment-form and camera tests already take a count with `contributions().length()` before the refused sends and compare it afterwards. The final successful send is still read back by position. It would be more honest to remember the feed as it stood and pick out the entry whose `id` was not there before. The `id` field exists: the sharing check already reads `stored.getInt("id")` to build the expected link. This makes the check independent of the feed's ordering. It also turns "exactly one new contribution" into an explicit assertion.

So I replace `last()` with a helper, `added`, that takes the earlier `JSONArray`. It collects the earlier ids into a set and reads the feed again. It walks every entry and keeps the one whose id is new. If a second new id turns up it fails with "more than one contribution stored". If none turns up it fails with "no contribution stored". It also asserts that the new length is the old length plus one, which also catches an entry that vanished while another appeared. `assertNull` and `assertNotNull` are already imported. I write `java.util.Set` and `java.util.HashSet` fully qualified, the same way the file already writes `java.util.ArrayList`, so no import is needed.

I considered keeping `last()` and simply adding a length check beside each use. That would need the before-count in every test anyway. It would still trust position, and it would scatter the "exactly one" rule across four tests instead of stating it once. Passing the earlier array into one helper keeps each call site short: take the feed, act, then call `added(before)`. `last()` is private and has no other users once every test moves over, so it goes rather than lingering unused.

The call sites change accordingly. In the comment-form test, `int before` becomes the `JSONArray` itself. The existing "None of the refused sends reached the service" check compares `before.length()` with the fresh count, which is the same check. The stored comment then comes from `added(before)`. The camera test has the same shape: the network and name refusals compare lengths, and the "Hal" upload is read with `added(before)`. In the rotation test and the front-camera spinner test, the feed is read just before `send`, and the final assertions use `added(before)`. A doubled upload after the configuration change now fails there.

Take the rotation test as an example. Say the feed holds ids 1 to 5 before sending. Under the current lines, a single upload gives id 6 and a doubled one gives ids 6 and 7. `last()` returns id 6 or id 7, both with content "Turning", and the test passes both times. Under the new lines, the single upload yields id 6, the length check 5 + 1 = 6 holds, and the test passes. The doubled upload trips "more than one contribution stored" on id 7.

The refused-comment test has a gap of its own. Its comment says the service refuses a comment of only spaces, but the test checks only that the form finishes, the problem toast and the absence of an offer dialog. If the service stored the comment and the app still showed the problem toast, nothing would notice. I read the feed before filling the form, and assert after the toast that the length is unchanged. This is a sharper check, and it agrees with what the test already claims. The comment above it gets a short note that nothing is stored.

`send` is the other place where the tests can pass for the wrong reason. It loops over the `LongwoodButton`s and clicks any labelled "Send", but if none matches it simply returns. Every refusal check then looks at whatever toast came last. Every "before equals after" count check then passes trivially, because nothing was ever sent. I count the clicks and assert that at least one happened, with the message "no Send button".

I deliberately do not require exactly one click. The existing comment stresses that there is no break, and I do not want to guess whether some layout legitimately carries two such buttons. If both fire and each stores something, `added` now reports it, which is where that failure belongs. The comment in `send` is extended to say so.

`uploadPhoto` posts straight to the service for the photos-module test and asserts only that the reply contains `"success":true`. A reply can claim success without the service having stored an image under the expected installation and name. The photos test then fails later, confusingly, waiting for "Fay" or "Gus" to appear. I read the feed before the upload and use `added(before)` afterwards. The new entry's `kind` must be "image", its `contributor_name` must be the name passed in, and its `exhibit_fk` must be the installation parsed as an integer. That follows the pairing the comments-module test already relies on, where posts to "2" come back with `exhibit_fk` 2. For the two existing calls this means `exhibit_fk` 1 with "Fay" and then with "Gus". The comment there is updated, since it currently says the test fails only unless the answer reports success.

For the spinner test there is one ordering point. The feed must be read before `send`, not after the looper drains. By then the upload has landed, and the "before" snapshot would already contain it. `contributions()` opens a plain `URL` stream rather than going through an `AsyncTask`. So the `PausedExecutorService` installed just above does not hold it back, and `background.runAll()` still sees the same two tasks.

Nothing in the assertions that already exist is loosened. Every former `last().getString(...)` comparison keeps its expected value, every count comparison keeps its meaning, and the share-link check still uses the stored entry's `id`. Tests that store nothing through the app, such as the privacy page and the comments rotation on the detail page, are untouched. The remaining risk is the assumption that every feed entry carries a distinct integer `id`. The sharing check already relies on `id`, and uniqueness is what ids are for.

@@ -167,19 +167,43 @@
 		}
 	}
 
-	private static JSONObject last() throws Exception {
-		JSONArray all = contributions();
-		// The tests take the feed's last entry as the contribution just stored.
-		return all.getJSONObject(all.length() - 1);
+	/**
+	 * The one contribution in the feed that was not in before, failing unless exactly one was
+	 * stored since.
+	 */
+	private static JSONObject added(JSONArray before) throws Exception {
+		java.util.Set<Integer> known = new java.util.HashSet<Integer>();
+		for(int i = 0; i < before.length(); i++){
+			known.add(before.getJSONObject(i).getInt("id"));
+		}
+		JSONArray after = contributions();
+		// Ids tell the new entry apart wherever the feed puts it, and a second new one means the
+		// same contribution was sent twice.
+		JSONObject found = null;
+		for(int i = 0; i < after.length(); i++){
+			JSONObject entry = after.getJSONObject(i);
+			if(!known.contains(entry.getInt("id"))){
+				assertNull("more than one contribution stored", found);
+				found = entry;
+			}
+		}
+		assertNotNull("no contribution stored", found);
+		assertEquals(before.length() + 1, after.length());
+		return found;
 	}
 
 	private static void uploadPhoto(String installation, String name, int color) throws Exception {
+		JSONArray before = contributions();
 		Uploader uploader = new Uploader();
 		uploader.setValue("installation_id", installation);
 		uploader.setValue("contributor_name", name);
 		// Uploads go straight to the service rather than through the app, and the test fails
-		// unless the answer reports success.
+		// unless the answer reports success and the service stored exactly that one image.
 		assertTrue(uploader.upload(TestApp.startService() + "contributions/upload_photo", "photo.jpg", jpeg(300, 200, color)).contains("\"success\":true"));
+		JSONObject stored = added(before);
+		assertEquals("image", stored.getString("kind"));
+		assertEquals(name, stored.getString("contributor_name"));
+		assertEquals(Integer.parseInt(installation), stored.getInt("exhibit_fk"));
 	}
 
 	private ActivityController<InstallationDetailActivity> detail(int row) throws Exception {
@@ -203,12 +227,17 @@
 	}
 
 	private static void send(Activity form){
+		int clicked = 0;
 		for(LongwoodButton button : find(screen(form), LongwoodButton.class)){
-			// There is no break, so every button labelled Send is clicked.
+			// There is no break, so every button labelled Send is clicked; a form that then sends
+			// more than once shows up as extra contributions in added.
 			if(button.getText().toString().equals("Send")){
 				button.performClick();
+				clicked++;
 			}
 		}
+		// Without a Send button the refusal and count checks would pass with nothing sent.
+		assertTrue("no Send button", clicked > 0);
 	}
 
 	private static void fill(Activity form, String comment, String name, String email){
@@ -282,7 +311,7 @@
 		comment.setText("Twenty-five characters...");
 		// The counter shows 115 for this 25-character text, so the limit is 140.
 		text(screen(form), "115");
-		int before = contributions().length();
+		JSONArray before = contributions();
 
 		// no network comes first, even with nothing filled in
 		offline();
@@ -298,12 +327,12 @@
 		send(form);
 		assertEquals("Please provide your name before submitting", ShadowToast.getTextOfLatestToast());
 		// None of the refused sends reached the service.
-		assertEquals(before, contributions().length());
+		assertEquals(before.length(), contributions().length());
 
 		fill(form, "Lovely", "Dee", "dee@site.example");
 		send(form);
 		assertTrue(TestApp.idleUntil(form::isFinishing, 5000));
-		JSONObject stored = last();
+		JSONObject stored = added(before);
 		assertEquals("Lovely", stored.getString("content"));
 		assertEquals("Dee", stored.getString("contributor_name"));
 		// Row 2 of the list is installation 3 in the service's data.
@@ -328,11 +357,13 @@
 		action(page.get(), "Say").performClick();
 		ContributeCommentActivity form = TestApp.next(page.get(), ContributeCommentActivity.class);
 		// A comment of only spaces gets past the form's checks, but the service refuses it; the
-		// problem toast shows and the form still finishes.
+		// problem toast shows and the form still finishes, with nothing stored.
+		JSONArray before = contributions();
 		fill(form, "   ", "Eve", "");
 		send(form);
 		assertTrue(TestApp.idleUntil(form::isFinishing, 5000));
 		assertEquals("There was a problem with your upload", ShadowToast.getTextOfLatestToast());
+		assertEquals(before.length(), contributions().length());
 		page.pause().resume();
 		// A refused upload leaves no share offer on return.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -344,16 +375,18 @@
 		action(page.get(), "Say").performClick();
 		ActivityController<ContributeCommentActivity> controller = TestApp.start(page.get(), ContributeCommentActivity.class);
 		ContributeCommentActivity form = controller.get();
+		JSONArray before = contributions();
 		fill(form, "Turning", "Ivy", "");
 		send(form);
 		// The rotation lands while the upload runs. Getting the same instance back means the
-		// activity was not recreated, and its dialog is closed once the upload ends.
+		// activity was not recreated, and its dialog is closed once the upload ends. The comment
+		// is stored once, not sent again after the rotation.
 		org.robolectric.RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertSame(form, controller.get());
 		assertTrue(TestApp.idleUntil(form::isFinishing, 5000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("Turning", last().getString("content"));
+		assertEquals("Turning", added(before).getString("content"));
 	}
 
 	@Test
@@ -476,7 +509,7 @@
 		assertEquals(640, ((BitmapDrawable)shown.getDrawable()).getBitmap().getHeight());
 
 		// sending needs the network, then a name
-		int before = contributions().length();
+		JSONArray before = contributions();
 		offline();
 		send(submit);
 		// The photo form checks the network first, then the name; it has no comment to check.
@@ -484,12 +517,12 @@
 		online();
 		send(submit);
 		assertEquals("Please provide your name before uploading", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, contributions().length());
+		assertEquals(before.length(), contributions().length());
 
 		fill(submit, null, "Hal", "hal@site.example");
 		send(submit);
 		assertTrue(TestApp.idleUntil(submit::isFinishing, 5000));
-		JSONObject stored = last();
+		JSONObject stored = added(before);
 		assertEquals("image", stored.getString("kind"));
 		assertEquals("Hal", stored.getString("contributor_name"));
 		// Row 1 of the list is installation 2.
@@ -550,6 +583,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ActivityController<SubmitPhotoActivity> controller = org.robolectric.Robolectric.buildActivity(SubmitPhotoActivity.class, shadowOf(camera).getNextStartedActivity()).setup();
 		SubmitPhotoActivity submit = controller.get();
+		// The feed is read before sending, so the upload after the rotation shows as the one new
+		// entry.
+		JSONArray before = contributions();
 		fill(submit, null, "Jo", "");
 		send(submit);
 		Dialog spinner = ShadowDialog.getLatestDialog();
@@ -567,7 +603,7 @@
 			shadowOf(android.os.Looper.getMainLooper()).runOneTask();
 		}
 		assertFalse(spinner.isShowing());
-		assertEquals("Jo", last().getString("contributor_name"));
+		assertEquals("Jo", added(before).getString("contributor_name"));
 	}
 
 	private static boolean shows(Activity page, String text){
